When a heartbeat response arrives for the current video but carries no ad break parameters, ad break requests go out with no heartbeat client context at all. That happens even though the video's player response already holds usable heartbeat parameters. The stored response always wins, even when it is empty. Some integrations want those requests to keep the player response parameters instead of losing them. Please make this fallback available as an opt-in choice when the decorator is constructed. Existing construction must behave exactly as it does today.

Today `visit` chooses the bytes to attach with a single nested ternary. If `currentPlaybackParams` is non-null, it takes `params.adBreakHeartbeatParams` whatever that holds. Only when no heartbeat response has been stored since the last `setEntity` does it ask the `PlayerResponse` for `heartbeatParams()`. After that, a null or empty result leaves the request's client context alone. The comment above the ternary states this on purpose: a stored response wins even when its field is null.

The gap follows from that rule. Once any heartbeat response arrives, the player response is never consulted again for this video. A response with no ad break parameters, whether null or an empty `ByteString`, therefore silences the request. Parameters that were available and would have been sent a moment earlier are dropped.

Example: the entity's player response yields non-empty bytes P, and then a heartbeat response arrives whose `adBreakHeartbeatParams` is null. Under the present lines, `heartbeatParams` is null and `adBreakRequest.clientContext` is not touched. Under the new lines with the option off, the result is the same. With the option on, the selection falls through to P, and the request gets a `HeartbeatContext` with bit 2 set and `heartbeatParams` = P. Second example: the stored field is `ByteString.EMPTY`. Today nothing is attached, because of the `isEmpty()` check. With the option on, P is attached as well.

I do not want to change the default. The existing comment shows that the current precedence is deliberate. Other code probably constructs this decorator through the single-`Provider` constructor. So I keep that constructor and have it delegate to a new overload with the flag false. The flag is a `final boolean` field set only in the constructor. It never changes after construction, so it does not interact with the locking around `currentEntity`.

I move the selection out of the ternary into a small private helper, `selectHeartbeatParams`. Adding a third branch to the nested ternary would make it hard to read. The helper also lets me keep a detail of the current evaluation order: `user.heartbeatParams()` is called only when the player response is actually needed. The helper returns the stored bytes straight away when a response exists and either the option is off or the bytes are non-null and non-empty. Otherwise it falls to the player response, or null when there is no player response.

"No usable parameters" counts empty as well as null. That matches the existing check in `visit`, which already treats an empty `ByteString` as nothing to send. Falling back only on null would leave the empty case silently dropping parameters, which is the very behaviour the option exists to avoid.

Edge cases:
- When no response is stored, the helper returns the player response's bytes exactly as today, whatever the flag.
- When the player response is null, the fallback yields null and the request stays untouched, as it does now.
- `setEntity` still clears `currentPlaybackParams`. The fallback therefore always refers to the current entity's player response, never a previous video's.
- `onHeartbeat` still writes the field without the lock. The helper reads `params` from a local captured inside the synchronized block, so it sees a single consistent reference.

The comment in `visit` that describes the precedence becomes incomplete, so it moves into the helper's javadoc with the option described. The file header now mentions the fallback too. Tests should cover four cases:
- Default construction with a stored null or empty response attaches nothing.
- Opt-in construction with the same inputs attaches the player bytes.
- A stored non-empty response wins under both settings.
- With no stored response, the player bytes are used under both settings.

@@ -2,7 +2,9 @@
  * Attaches heartbeat parameters to ad break requests. setEntity records the current video and
  * clears any stored heartbeat response, and onHeartbeat stores each later response. visit then
  * copies the stored response's ad break parameters, or otherwise the video's player response
- * parameters, into the request's client context. The remaining playback and heartbeat callbacks
+ * parameters, into the request's client context. When constructed with the fallback option, a
+ * stored response that carries no ad break parameters also yields to the player response
+ * parameters. The remaining playback and heartbeat callbacks
  * are empty or return fixed values, and onPlaybackEvent subscribes to a provided change stream.
  */
 package unnamed;
@@ -21,11 +23,25 @@
      */
     private HeartbeatResponse currentPlaybackParams = null;
     private VideoEntity currentEntity = null;
+    /**
+     * When true, a stored heartbeat response whose ad break parameters are null or empty does not
+     * hide the player response parameters; visit falls back to them instead.
+     */
+    private final boolean fallBackToPlayerParams;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Provider dispatcher;
 
     public HeartbeatParamsDecorator(Provider provider3) {
+        this(provider3, false);
+    }
+
+    /**
+     * @param fallBackToPlayerParams whether visit should use the player response parameters when
+     *     the stored heartbeat response carries none
+     */
+    public HeartbeatParamsDecorator(Provider provider3, boolean fallBackToPlayerParams) {
         this.dispatcher = provider3;
+        this.fallBackToPlayerParams = fallBackToPlayerParams;
     }
 
     @Override
@@ -37,10 +53,7 @@
             if (entity != null) {
                 PlayerResponse user = entity.getUser();
                 HeartbeatResponse params = this.currentPlaybackParams;
-                // A stored response wins even when its adBreakHeartbeatParams is null. The player
-                // response is consulted only when no heartbeat response has arrived since the last
-                // setEntity.
-                ByteString heartbeatParams = params != null ? params.adBreakHeartbeatParams : user != null ? user.heartbeatParams() : null;
+                ByteString heartbeatParams = selectHeartbeatParams(params, user);
                 // Null or empty parameters leave the request's client context untouched.
                 if (heartbeatParams != null && !heartbeatParams.isEmpty()) {
                     GeneratedMessageLite.Builder createBuilder = HeartbeatContext.DEFAULT_INSTANCE.newBuilderForType();
@@ -54,6 +67,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the parameters to attach. By default a stored response wins even when its
+     * adBreakHeartbeatParams is null or empty, and the player response is consulted only when no
+     * heartbeat response has arrived since the last setEntity. With fallBackToPlayerParams set, a
+     * stored response without usable parameters also falls through to the player response.
+     */
+    private ByteString selectHeartbeatParams(HeartbeatResponse params, PlayerResponse user) {
+        if (params != null) {
+            ByteString stored = params.adBreakHeartbeatParams;
+            if (!this.fallBackToPlayerParams || (stored != null && !stored.isEmpty())) {
+                return stored;
+            }
+        }
+        return user != null ? user.heartbeatParams() : null;
     }
 
     @Override
